When a GraphQL error is raised partway through parsing a contactSuggestion object, the suggestion is meant to come back as null and the rest of the contact is meant to load normally. Today the error is swallowed, but the reader is left inside the half-read object. Parsing then carries on from the wrong place, so a perfectly good phoneNumber can be missed or the enclosing response can fail to parse. An error inside the suggestion should cost only the suggestion: everything after it must still be read correctly. Null suggestions, valid suggestions and written JSON should stay as they are.

The contactSuggestion branch of fromJson builds an ObjectAdapter around UserIdentityAdapter, wraps it in a NullableAdapter and then an ErrorAwareAdapter, and runs the whole stack directly on the caller's reader. If an ApolloGraphQLException comes out, the catch block does nothing, value stays null, and the loop goes round again. The intent is clear from the comment in that block: a GraphQL error on this field leaves the suggestion null.

The catch deals with the value but not with the position of the reader. A streaming reader only moves forward. If the exception comes from somewhere inside the object, the opening brace and perhaps several fields are already consumed, while the closing brace is not. Nothing in the catch block moves the reader past the remainder, so the next selectName call looks for contactSuggestion and phoneNumber among the leftover fields of the suggestion itself.

Take a contact whose contactSuggestion is {"id":"7","name":null} followed by a phoneNumber object, and suppose the parser for name raises the GraphQL error. At present the suggestion becomes null, and the reader is sitting just before the suggestion's closing brace. The next selectName finds no more names there, which ends the loop as if the contact were finished. The phoneNumber that follows is never reached, so the local is still null when the result is to be built, and the contact is most likely rejected for a field that is plainly in the JSON.

The reverse order is quieter and worse. With phoneNumber first and the same broken suggestion second, the loop ends with a phone number in hand and a null suggestion, which looks right. The reader is still one level too deep, though, so whatever encloses this object closes the wrong brace and the failure turns up somewhere unrelated. A leftover field in the suggestion that happens to be called phoneNumber would even be taken for the contact's own.

What I want is for the caller's reader to be past the suggestion before anything that can raise a GraphQL error gets to run. So when the next token is BEGIN_OBJECT, I read the complete object into a map with Adapters.AnyAdapter and parse from a MapJsonReader over that map. If the parse fails, only the in-memory reader is abandoned halfway. In the first example the suggestion is still null, but the outer reader now stands right after the suggestion's closing brace, the next selectName matches phoneNumber, and the contact comes back with its number. In the second example the reader is at the end of the contact, where the enclosing parser expects it.

I considered repairing the position in the catch block instead, by skipping and closing until the reader is back at the right level. That needs a reliable measure of depth, and the path is a poor one: an object that is open but has no current name can look much like one that has not been opened. The error may also come from several levels down, through arrays as well as objects. Reading the value first avoids all of that bookkeeping.

The other tempting route is the second argument of ObjectAdapter, which is false here and which I take to control buffering. As I understand it, buffering there reuses a reader that is already in memory rather than making a separate one, so the same half-read position would remain whenever this contact is itself parsed from a buffered parent. An explicit copy of the suggestion behaves the same for both kinds of reader, so I prefer it.

Error lookup probably depends on the path of the value in the response, so a fresh reader that starts from an empty path could miss a matching error. I therefore take reader.getPath() before the object is consumed and hand it to the MapJsonReader as its root. Taking it afterwards would be risky, since the reader has moved on by then.

Only objects are buffered. For a JSON null, or for a value of the wrong type such as a string, the same wrappers run on the caller's reader as they do now, so {"contactSuggestion":null} gives a null suggestion by the same route, and a wrong type fails in the same way instead of as a bad cast to Map. Exceptions other than ApolloGraphQLException still propagate. The cost is one small map per suggestion. Numbers inside it pass through a generic representation, so it is worth checking that no scalar in the suggestion relies on the exact text of a number.

Tests should cover an error raised inside the suggestion with phoneNumber after it and with phoneNumber before it, checking in both cases the null suggestion, the right number, and that the enclosing object can be closed afterwards. The first case should run on both a streaming reader and a MapJsonReader. A valid suggestion and a null one should be pinned too, along with the path seen by a nested parser, which should still begin with the path of the contactSuggestion field.

@@ -2,7 +2,10 @@
  * Reads and writes an AnonymousContactSuggestion as a JSON object with the fields
  * contactSuggestion and phoneNumber. fromJson loops on selectName against FIELD_NAMES and parses
  * the matched field on each pass. It builds the result once selectName returns anything other than
- * 0 or 1. toJson writes both fields in the same order, using the same UserIdentityAdapter and
+ * 0 or 1. A contactSuggestion object is copied into memory before it is parsed, so a GraphQL error
+ * raised inside it cannot leave the caller's reader in the middle of that object.
+ *
+ * toJson writes both fields in the same order, using the same UserIdentityAdapter and
  * FormattedIdSerializer2 objects wrapped in ObjectAdapter.
  */
 package unnamed;
@@ -15,11 +18,13 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,22 +59,42 @@
                 phoneNumber = (FormattedId) new ObjectAdapter(phoneNumberAdapter, false).fromJson(reader, customScalarAdapters);
                 continue;
             }
-            UserIdentityAdapter identityAdapter = UserIdentityAdapter.INSTANCE;
-            Adapter adapters = Adapters.StringAdapter;
-            ObjectAdapter serializer = new ObjectAdapter(identityAdapter, false);
-            NullableAdapter nullableAdapter = new NullableAdapter(serializer);
-            // Layers from the inside out: the object parser, then a nullable wrapper so a JSON
-            // null gives null, then an error-aware wrapper whose ApolloGraphQLException is caught
-            // below.
-            ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
-            Object value = null;
-            try {
-                value = holder.fromJson(reader, customScalarAdapters);
-            } catch (ApolloGraphQLException e) {
-                // A GraphQL error on this field leaves the suggestion null
-            }
-            contactSuggestion = (ContactSuggestion) value;
+            contactSuggestion = readContactSuggestion(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Reads one contactSuggestion value. A JSON null gives null, and so does a GraphQL error raised
+     * while an object is parsed. In that case the given reader is already past the whole object.
+     */
+    private static ContactSuggestion readContactSuggestion(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Only an object can fail halfway through. Anything else is left to the adapters below.
+        JsonReader valueReader = reader;
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            valueReader = bufferObject(reader, customScalarAdapters);
+        }
+        UserIdentityAdapter identityAdapter = UserIdentityAdapter.INSTANCE;
+        ObjectAdapter serializer = new ObjectAdapter(identityAdapter, false);
+        NullableAdapter nullableAdapter = new NullableAdapter(serializer);
+        // Layers from the inside out: the object parser, then a nullable wrapper so a JSON null
+        // gives null, then an error-aware wrapper whose ApolloGraphQLException is caught below.
+        ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
+        try {
+            return (ContactSuggestion) holder.fromJson(valueReader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // A GraphQL error on this field leaves the suggestion null
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the object that comes next in reader and returns a separate reader over its content.
+     */
+    private static JsonReader bufferObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Taken before the object is consumed, so paths in the copy match those in the response.
+        List path = reader.getPath();
+        Map fields = (Map) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+        return new MapJsonReader(fields, path);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AnonymousContactSuggestion value) throws IOException {
